Some portal pages move the browser on with a script that calls replace or assign on the top or window location. The session doesn't recognise these as redirects, so navigation stops on an empty intermediate page. Those calls should be followed just as href assignments are.

findRedirect decides whether a page only exists to send the browser somewhere else. Its comment lists the cases it knows: a meta refresh, a submitted form, and a top or window location assignment, with null when none matches. The script check is a plain prefix test, such as redirect.startsWith("window.location.href"), so a script that navigates by calling a method on the location object is not recognised. For window.location.replace('/Home/Index'); no prefix matches and the result is null, although a browser would leave the page immediately. CfdiPortalClient passes page bodies to fetchDocument, so it would probably end up parsing the intermediate page as if it were the real one.

I add a branch for replace and assign on both top and window, next to the href ones. Just loosening the href prefix is tempting, but that branch takes everything between the first and last single quote of the script. With window.location.replace('/a'); log('b'); that rule gives /a'); log('b, which is no usable address. A call has a clear argument, so I read the text after the opening parenthesis, look at which quote opens it, and stop at the next quote of the same kind. The same script then gives /a, and top.location.assign("/a/b") gives /a/b, because double quotes are accepted too.

If the argument does not open with a quote, for example window.location.replace(next), or if the literal is empty, there is no address to request. The new branch then falls through and the result stays null, as today. A literal joined to a variable yields only its first part; I accept that limit, since evaluating script is beyond a prefix check. The href branches keep their own extraction, and no script can match both kinds of prefix, so their results do not change.

The method comment must mention the calls, since it enumerates what is checked. Tests should pin each of the four prefixes, both quote styles, a second quoted string later in the script, and the variable and empty arguments giving no redirect. A window.location.href script should also be covered to show that it still resolves as before.

@@ -759,7 +759,8 @@
 
 	/**
 	 * Checks in order: a meta refresh, a form submitted from the first body script or the body
-	 * onload, then a top or window location assignment; null when none matches. The request
+	 * onload, then a top or window location.href assignment or a call to replace or assign on
+	 * either location; null when none matches. The request
 	 * argument is not read.
 	 */
 	private HttpRequestBase findRedirect(Document html, HttpRequestBase lastGet) {
@@ -841,6 +842,20 @@
 			if (redirect.startsWith("top.location.href")) {
 				// The URL is the text between the first and the last single quote in the script.
 				return newGet(resolveUrl(StringUtils.substring(redirect, StringUtils.indexOf(redirect, '\'') + 1, StringUtils.lastIndexOf(redirect, '\''))));
+			}
+			// GET
+			if (StringUtils.startsWithAny(redirect, "top.location.replace(", "top.location.assign("
+					, "window.location.replace(", "window.location.assign(")) {
+				// The URL is the quoted text that opens the argument, in single or double quotes; a
+				// call without one, or with an empty one, is not taken as a redirect.
+				String argument = StringUtils.trimToEmpty(StringUtils.substringAfter(redirect, "("));
+				String quote = StringUtils.left(argument, 1);
+				if (quote.equals("'") || quote.equals("\"")) {
+					String target = StringUtils.substringBetween(argument, quote);
+					if (StringUtils.isNotEmpty(target)) {
+						return newGet(resolveUrl(target));
+					}
+				}
 			}
 			// GET
 			if (redirect.startsWith("window.location.href")) {
